Binding a row in the withdrawal target list does more work than it needs to. Every bind creates two new click handlers and replaces the ones already on the row, even when the row is only being reused for another card, and building the card label makes a throwaway string for the last four digits. This is needless garbage while scrolling or refreshing. Please make rebinding a row cheap. Labels, the hidden unbind view for the WeChat wallet, and which entity each tap reports must all stay exactly as they are.

The cost sits in onBindViewHolder. After it sets the name and the visibility of the unbind view, it builds two anonymous View.OnClickListener objects, one for the row and one for jiebang, and installs both. Each one captures the bean of that position. A RecyclerView calls this method whenever a row comes into use for a position, including when it recycles an existing row, so the allocation count follows the number of binds and not the number of rows that exist.

The handlers themselves do not differ from one bind to the next. Both check onItemClickListener at the moment of the tap and then pass on a bean. The only thing that changes is which bean they pass. The listeners are rebuilt purely because the bean is a captured local, so if the bean lives somewhere the handler can reach at tap time, one pair of listeners can serve a row for its whole life.

The holder is the natural place for it. I give ViewHolder a bean field, set it on every bind, and install both listeners once in onCreateViewHolder, where they capture the holder and read holder.bean when tapped. As plain arithmetic, ten created rows that are bound a hundred times in total cost 200 listener objects under the present lines. Under the new ones they cost 20, and the ninety binds that reuse a row create none.

Another option is to ask the holder for its adapter position on click and look the entity up in the list. I don't want that, because it changes what a tap means. Today a tap reports the entity the row was bound with. A position lookup would report whatever the list holds at that moment, and it has to cope with a row that has no valid position during an update. Storing the bound bean keeps the present meaning exactly: if the list is altered before the row is rebound, the tap still reports the entity whose name the row shows.

I also consider a single listener pair for the whole adapter, with the bean attached to each view as a tag. That would save a few more objects, but only once per created row, and it needs a cast on every tap plus a tag on both the row and the unbind view. A typed field on the holder is easier to read, and the repeated cost on rebind is already gone without the tag.

Reading the listener late has to survive the move. The creation-time handlers must still look at the adapter's onItemClickListener field inside onClick and must not copy its value when the row is created. The pop-up window constructs the adapter and then calls setOnItemClickListener, and a listener swapped later should also take effect on rows that already exist. Since the null check stays inside the handler, a tap with no listener set still does nothing.

The new arrangement brings one obligation: holder.bean must be assigned on every bind, without any condition. If a bind skipped it, a recycled row would show one card and report another, which for an unbind action is a bad mistake. So I assign it right after the entity is fetched, before the label and visibility are set, and say in a comment on the field that it has to happen each time. Before the first bind the field is null, but a row is bound before it is laid out for the user, so no tap can arrive in that state.

The smaller part is cardName, which also runs once per bind. It calls substring to get the tail of the number and then concatenates it, so a number longer than four digits costs a temporary string that is dropped at once. Appending the character range straight into a StringBuilder gives the same text without that temporary. The saving is modest, but it falls on the same path and leaves the start index calculation as it is.

Take a card with bank name "Demo" and number "6222000011112345". The start index is 12 both before and after, and the result is "Demo(2345)" in both cases; only the intermediate "2345" string disappears. For the number "12" the start index is 0 and the label is "Demo(12)". With an empty number the range is 0 to 0, so the label stays "Demo()". A null bank name prints as "null" through append just as it does through concatenation. TixianActivity also sets a text from this method, so identical output matters beyond the list.

The visibility rule needs no change. It still runs on every bind because a recycled row may move between the wallet and a card, and its listener can stay installed while the view is GONE, as it does today. The unbind view also keeps a separate listener from the row, so a tap on it reports onJiebang and not onItemClick. The constructor, the callback interface and the signature of cardName all stay as they are, so existing callers need no adjustment.

A useful test creates one holder, binds it to a card, then binds the same holder to a second card, and checks that tapping the row and tapping unbind both report the second entity. It should also check that the rebind does not replace the listeners, that a listener set after the holder is created receives taps, and that taps are harmless while none is set. For the label, numbers of 16 digits, two digits and zero digits pin down the three cases above.

@@ -3,7 +3,8 @@
  * card. An entity with id 0 is treated as the WeChat wallet: cardName names it 微信零钱 and its unbind
  * view is hidden, so only cards can be unbound. cardName is public and static, so it can label a
  * target without an adapter instance. Both click handlers read the listener field when tapped and
- * do nothing while it is null.
+ * do nothing while it is null. They are created once per view holder, not on every bind, and report
+ * the entity that the holder was last bound to.
  */
 package com.altalia.contractor.adapter;
 
@@ -51,26 +52,28 @@
         String no = bean.getCard_no() == null ? "" : bean.getCard_no();
         // Math.max keeps the start index at 0 for numbers shorter than four digits. A 16-digit
         // number keeps indices 12 to 15, while a number "12" is kept whole.
-        return bean.getBank_name() + "(" + no.substring(Math.max(0, no.length() - 4)) + ")";
+        int start = Math.max(0, no.length() - 4);
+        // This runs on every bind, so the digits are appended directly, without a temporary
+        // substring.
+        return new StringBuilder()
+                .append(bean.getBank_name())
+                .append("(")
+                .append(no, start, no.length())
+                .append(")")
+                .toString();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_tixian_type, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        final BrankBean bean = list.get(position);
-        holder.name.setText(cardName(bean));
-        // Visibility is set in both cases because recycled holders keep the visibility from their
-        // last bind.
-        holder.jiebang.setVisibility(bean.getId() == 0 ? View.GONE : View.VISIBLE);
+        final ViewHolder holder = new ViewHolder(
+                LayoutInflater.from(mContext).inflate(R.layout.item_tixian_type, parent, false));
+        // The listeners are set here once and stay with the holder when it is recycled. They read
+        // holder.bean when tapped, so a rebind only has to replace that field.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, bean);
+                    onItemClickListener.onItemClick(v, holder.bean);
                 }
             }
         });
@@ -80,10 +83,22 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onJiebang(bean);
+                    onItemClickListener.onJiebang(holder.bean);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        BrankBean bean = list.get(position);
+        holder.bean = bean;
+        holder.name.setText(cardName(bean));
+        // Visibility is set in both cases because recycled holders keep the visibility from their
+        // last bind.
+        holder.jiebang.setVisibility(bean.getId() == 0 ? View.GONE : View.VISIBLE);
+        // No listeners are set here: those from onCreateViewHolder pick up holder.bean.
     }
 
     @Override
@@ -94,6 +109,8 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         View jiebang;
+        // The entity bound last. The click listeners report it, so every bind has to set it.
+        BrankBean bean;
 
         ViewHolder(View itemView) {
             super(itemView);
